The health exam status test only checks an appointment at 9 in the morning, so it never tests how the reserve time is turned into a date near a day boundary. The reserve time goes to the screen as epoch milliseconds. An appointment one millisecond before midnight, or exactly at midnight, could be shown on the neighbouring day through rounding or an off-by-one, and nothing would catch it. Members would then go to the hospital on the wrong day. I want the tests to pin both ends of a day to the right date, without weakening the existing checks.

The test class seeds one row in the "health" table of the stub server, logs the member in and opens the status screen. It then waits for the status text to be shown and filled, and checks the confirmed message and a few parts of the details text. One of those parts is "预约时间：2024-04-01". The reserve time is built from `Calendar.getInstance()` with the date set to 1 April 2024 at 09:00. The seconds and milliseconds are left at whatever they were when the test ran. The result is sent as a string of epoch milliseconds.

A time in the middle of the morning is the easiest case for date formatting. If the screen turned the milliseconds into a date by dividing and rounding, by truncating in the wrong zone, or by adding an hour somewhere, 09:00 would still land on 1 April and the test would pass. A day-boundary mistake only shows when the reserve time sits right against midnight. No case covers that today, so the date shown is only checked where it is hardest to get wrong.

I want two boundary cases. The first reserves at 23:59:59.999 on 31 March. The details must contain "预约时间：2024-03-31" and must not contain "2024-04-01". The second reserves at exactly 00:00:00.000 on 1 April. The details must contain "预约时间：2024-04-01" and must not contain "2024-03-31". For these two cases the seconds and milliseconds must be set explicitly. Otherwise `Calendar.getInstance()` leaves the current values in place, and a time meant to be one millisecond before midnight could carry a different millisecond count. The existing comment already says that in the 09:00 case those leftover parts do not matter. At the boundary they do matter, so the new tests set `Calendar.SECOND` through the six-argument `set` and `Calendar.MILLISECOND` on its own.

As a worked example, under the present tests an appointment at 31 March 23:59:59.999 is never seeded at all. If the screen rounded the milliseconds up into the next day, it would show "2024-04-01" and every test would still pass. With the new case, that same input fails on the `assertTrue`, because the details carry "2024-04-01" where "2024-03-31" is required. The midnight case catches the opposite error: a formatter that pulls 00:00 back to the previous day would show "2024-03-31" and fail.

The long seeded row would otherwise appear three times. So I move it into a helper that takes the `Calendar` and returns the started `StubServer`. The existing test then calls the same helper with its 09:00 date, which keeps the row identical: same user, sex, hospital fields, remark and status 1. The comment that traces the row into the details moves with it onto the helper, so it still sits next to the values it describes. The comment in `showsTheAppointment` becomes a short pointer to the helper. I considered keeping the row inline and copying it into each new test, but three copies of a dozen fields invite one of them drifting and silently testing something else.

The waiting also needs care. The screen fills itself asynchronously, and the existing test waits until the status view is shown and non-empty before it reads the details. The new tests need the same wait, but they do not assert the status message, so a second helper waits on `R.id.status_txtState` and then returns the text of `R.id.status_txtContent`. I leave the existing test's own wait and assertions as they are. It still checks the confirmed message directly, and nothing in it is loosened.

Both helpers declare `throws Exception`, like the tests that call them, so any checked exceptions from `SeedRows.startWith` or `TestSupport.idleUntil` pass through unchanged. The `tearDown` contract stays the same: each new test assigns `server` before anything else can fail, as the header comment asks. I extend that header comment with a sentence about the boundary checks, so a reader knows why the seeded times differ between tests. The new negative checks need `assertFalse`, which means one more static import from `org.junit.Assert`.

The negative assertions use the bare date strings. I expect the reserve time to be the only date in the details text, so the presence of "2024-04-01" in the late case can only come from a wrongly formatted reserve time. If the details one day gain another date field, such as a creation date, these checks would need narrowing to the "预约时间：" prefix. For now the broader form catches the mistake more reliably.

What the new tests pin down is simple. A reserve time in the last millisecond of a day shows as that day. A reserve time in the first millisecond of a day shows as the new day. The original mid-morning case still shows 1 April along with the confirmed message and the traced details.

@@ -3,12 +3,14 @@
  * The stub server is either seeded with one health row or started empty. The screen fills itself
  * from the server asynchronously, so each test idles until the text appears or the activity
  * finishes. The server field is assigned inside each test and stopped in tearDown, so every new
- * test must set it.
+ * test must set it. The reserve time is also checked at both ends of a day, so a time one
+ * millisecond before midnight or exactly at midnight must still show under its own date.
  */
 package com.zalrevan.shanghui.other;
 
 import static com.zalrevan.shanghui.shou.SeedRows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,18 +50,33 @@
                 HealthExaminationSateActivity.Companion.buildIntent(app, true)).setup().get();
     }
 
+    /**
+     * Starts the server with the one health row every appointment test uses, reserved at the given
+     * time. The row is traced into the details: sex "0" must show as "男", and where, hospital and
+     * hospital_where join into "重庆重医附一院体检中心袁家岗". The reserve time is sent as epoch
+     * milliseconds in a string, and status 1 is expected to give the confirmed message.
+     */
+    private static StubServer startWithAppointmentAt(Calendar day) throws Exception {
+        return SeedRows.startWith("health", row("user_id", 1, "user_name", "张会长", "sex", "0", "phone", TestSupport.MEMBER,
+                "where", "重庆", "hospital", "重医附一院体检中心", "hospital_where", "袁家岗", "address", "渝中区袁家岗",
+                "reserve_time", String.valueOf(day.getTimeInMillis()), "remark", "空腹", "status", 1));
+    }
+
+    /** Waits until the server's answer has filled the status text, then returns the details text. */
+    private static String detailsOnceLoaded(HealthExaminationSateActivity state) throws Exception {
+        TextView text = state.findViewById(R.id.status_txtState);
+        TestSupport.idleUntil(() -> text.isShown() && text.getText().length() > 0);
+        return ((TextView) state.findViewById(R.id.status_txtContent)).getText().toString();
+    }
+
     @Test
     public void showsTheAppointment() throws Exception {
         // Calendar.getInstance() keeps the current seconds and milliseconds. Only the date is
         // asserted, as "2024-04-01", so those leftover parts do not matter.
         Calendar day = Calendar.getInstance();
         day.set(2024, Calendar.APRIL, 1, 9, 0);
-        // This row is traced into the details: sex "0" must show as "男", and where, hospital and
-        // hospital_where join into "重庆重医附一院体检中心袁家岗". The reserve time is sent as epoch
-        // milliseconds in a string, and status 1 is expected to give the confirmed message.
-        server = SeedRows.startWith("health", row("user_id", 1, "user_name", "张会长", "sex", "0", "phone", TestSupport.MEMBER,
-                "where", "重庆", "hospital", "重医附一院体检中心", "hospital_where", "袁家岗", "address", "渝中区袁家岗",
-                "reserve_time", String.valueOf(day.getTimeInMillis()), "remark", "空腹", "status", 1));
+        // The seeded row is traced into the details; see startWithAppointmentAt.
+        server = startWithAppointmentAt(day);
         TestSupport.login(server, TestSupport.MEMBER);
         HealthExaminationSateActivity state = open();
         TextView text = state.findViewById(R.id.status_txtState);
@@ -81,4 +98,31 @@
         // the member.
         TestSupport.idleUntil(state::isFinishing);
     }
+
+    @Test
+    public void keepsALateAppointmentOnItsOwnDate() throws Exception {
+        // One millisecond before midnight must still show as 31 March, not spill into April.
+        // Seconds and milliseconds are set here because at the boundary they do matter.
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 31, 23, 59, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        server = startWithAppointmentAt(day);
+        TestSupport.login(server, TestSupport.MEMBER);
+        String details = detailsOnceLoaded(open());
+        assertTrue(details, details.contains("预约时间：2024-03-31"));
+        assertFalse(details, details.contains("2024-04-01"));
+    }
+
+    @Test
+    public void showsAMidnightAppointmentOnTheNewDate() throws Exception {
+        // Exactly midnight belongs to the day that starts, not to the one that ends.
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.APRIL, 1, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        server = startWithAppointmentAt(day);
+        TestSupport.login(server, TestSupport.MEMBER);
+        String details = detailsOnceLoaded(open());
+        assertTrue(details, details.contains("预约时间：2024-04-01"));
+        assertFalse(details, details.contains("2024-03-31"));
+    }
 }
